A pending sign-in record can only say yes or no when asked whether it is usable at a given time. A record that has simply run out of its fifteen minutes gives the same answer as one whose stored fields are unacceptable, or one created later than the device clock now reads. Calling code therefore cannot choose between "please sign in again" and treating the record as damaged. Let callers learn which of these cases applies. The existing yes-or-no check must keep giving the same answers, and the stored JSON must not change.

Today `isUsable` joins six conditions with `&&` and returns a Boolean. Three of them concern the record's contents: the operation id is not `Long.MIN_VALUE`, the request length is in range, and `validState` accepts the expected state. Two compare `nowMillis` with `createdAtMillis` and `expiresAtMillis`. The last one limits the span between those two timestamps. Once they are joined, a caller that receives false has no way to know which condition failed.

The cases deserve different handling. An expired record is the ordinary result of a user leaving the browser open too long, and the sensible answer is to start again. A record with an unacceptable span or operation id points to bad stored data or a bug in whatever built it. A record whose creation time lies ahead of the clock most likely means that the device clock was moved back. The repository calls `isUsable` with `System.currentTimeMillis()` when it handles a pending record, so today it sees the same false in all three situations.

A caller could compare `expiresAtMillis` with the clock itself, since the property is public. That would repeat the boundary rule outside the class, and it would give a misleading answer for a record whose fields are bad as well. The decision belongs next to the rule, so I add `usabilityAt(nowMillis)`, which returns a nested enum `Usability` with the values `USABLE`, `EXPIRED`, `NOT_YET_VALID` and `INVALID`. I prefer an enum to a nullable reason or a message text, because a caller can cover it with an exhaustive `when` and choose its own wording.

`isUsable` stays, with its name, parameter and return type, and becomes a comparison of `usabilityAt(nowMillis)` with `Usability.USABLE`. Keeping a second copy of the conditions beside the new function would let the two drift apart. The answers cannot change, because `USABLE` is reached only when the same six conditions hold: the four that do not depend on the clock sit in `hasValidFields`, and the two clock comparisons appear negated as the branches for `NOT_YET_VALID` and `EXPIRED`. None of the conditions has a side effect, so evaluating them in a different order is harmless.

The order does matter for the reason that is reported. I check the fields before the clock, because the timestamps of a record with an impossible span say nothing reliable about expiry. Take a record with `createdAtMillis` 1000 and `expiresAtMillis` 1000, checked at 5000. The present code returns false. With the new code `isUsable` still returns false, while `usabilityAt` returns `INVALID`. Had the clock come first, the same record would be called `EXPIRED`, and a storage problem would pass for a slow user.

For a well-formed record, take creation at 1000 and expiry at 901000, which is exactly the 900000 milliseconds that `MAX_LIFETIME_MILLIS` allows. At 999 the present code returns false, and so it does at 901000, with nothing to separate the two. The new function returns `NOT_YET_VALID` at 999, `USABLE` from 1000 through 900999, and `EXPIRED` at 901000. Both boundaries stay where they are: the creation instant is included and the expiry instant is excluded.

The span rule moves into a small companion helper, `validLifetime`, placed beside `validState`. That lets `hasValidFields` read as a plain list of the field rules, and it keeps the subtraction and the range `1..MAX_LIFETIME_MILLIS` exactly as they are. A zero span and a span one millisecond above the maximum are both still refused, whatever the clock says.

Nothing about serialization changes. The result depends on the time of the question, so storing it would make no sense, and `toJsonString` writes the same fields as before. `INVALID` can occur for a record that has just been parsed, because `fromJsonString` leaves the time and operation-id rules to a later check. The comment at the top of the file says so and names only `isUsable` for that job, so it has to mention `usabilityAt` too.

Tests should pin each value at its boundary: 999, 1000, 900999 and 901000 for the record above. They should also cover the precedence, with a zero-span record and one carrying `Long.MIN_VALUE` as operation id, each checked after its expiry and expected to be `INVALID`. A further test can run the same records through `isUsable` and assert that it is true exactly when `usabilityAt` returns `USABLE`.

Existing callers need no change to keep working, as they use only the Boolean. Whether the sign-in screen should show different texts for `EXPIRED` and `INVALID` is a separate decision, and I leave it to the code that owns those messages. Here I only make the distinction available.

@@ -1,8 +1,9 @@
 /*
- * Holds a pending OIDC browser authorization, checks whether it is still usable at a given time,
- * matches it against a returned operation id and state, and round-trips it through JSON.
- * fromJsonString enforces the exact key set, the format version and the string bounds. Time and
- * operation-id rules are left to isUsable, so a parsed record must still be checked before use.
+ * Holds a pending OIDC browser authorization, tells whether it is usable at a given time and, if
+ * not, for which reason, matches it against a returned operation id and state, and round-trips it
+ * through JSON. fromJsonString enforces the exact key set, the format version and the string
+ * bounds. Time and operation-id rules are left to usabilityAt and isUsable, so a parsed record
+ * must still be checked before use.
  */
 package com.evlenia.niannian.app.auth
 
@@ -26,13 +27,29 @@
      * for now from 1000 through 900999. A span of zero, or one above MAX_LIFETIME_MILLIS, is
      * rejected whatever now is.
      */
-    fun isUsable(nowMillis: Long): Boolean =
+    fun isUsable(nowMillis: Long): Boolean = usabilityAt(nowMillis) == Usability.USABLE
+
+    /**
+     * Tells why the record can or cannot be used at nowMillis. The fields are judged before the
+     * clock, so a record with a bad span is INVALID even after expiresAtMillis, and EXPIRED always
+     * means that an otherwise acceptable record ran out.
+     *
+     * Example: a record created at 1000 that expires at 901000 is NOT_YET_VALID at 999, USABLE at
+     * 900999 and EXPIRED at 901000.
+     */
+    fun usabilityAt(nowMillis: Long): Usability = when {
+        !hasValidFields() -> Usability.INVALID
+        nowMillis < createdAtMillis -> Usability.NOT_YET_VALID
+        nowMillis >= expiresAtMillis -> Usability.EXPIRED
+        else -> Usability.USABLE
+    }
+
+    // The rules that do not depend on the current time.
+    private fun hasValidFields(): Boolean =
         operationId != Long.MIN_VALUE &&
             authorizationRequestJson.length in MIN_REQUEST_LENGTH..MAX_REQUEST_LENGTH &&
             validState(expectedState) &&
-            createdAtMillis <= nowMillis &&
-            nowMillis < expiresAtMillis &&
-            (expiresAtMillis - createdAtMillis) in 1..MAX_LIFETIME_MILLIS
+            validLifetime(createdAtMillis, expiresAtMillis)
 
     fun matches(
         operationId: Long,
@@ -47,6 +64,21 @@
         .put("created_at_ms", createdAtMillis)
         .put("expires_at_ms", expiresAtMillis)
         .toString()
+
+    /** Answer of usabilityAt. It depends on the time asked about and is never serialized. */
+    enum class Usability {
+        /** The fields are acceptable and the time lies within the lifetime. */
+        USABLE,
+
+        /** The fields are acceptable, but expiresAtMillis has been reached. */
+        EXPIRED,
+
+        /** The fields are acceptable, but createdAtMillis is still ahead of the time given. */
+        NOT_YET_VALID,
+
+        /** The operation id, request, state or lifetime is unacceptable at any time. */
+        INVALID,
+    }
 
     companion object {
         const val MAX_LIFETIME_MILLIS: Long = 15L * 60L * 1000L
@@ -97,6 +129,11 @@
             return value
         }
 
+        private fun validLifetime(
+            createdAtMillis: Long,
+            expiresAtMillis: Long,
+        ): Boolean = (expiresAtMillis - createdAtMillis) in 1..MAX_LIFETIME_MILLIS
+
         private fun validState(value: String): Boolean =
             value.length in 16..512 &&
                 value.none { it == '\u0000' || it == '\r' || it == '\n' }
